In the gift tests, the count and Exchange buttons on a gift row are clicked directly, without the wait that the app's 500 ms repeat-tap guard calls for. The department gift test even clicks Exchange twice on the same row, so on a fast run the second click can be dropped and the test fails although the app is fine. Every count and Exchange tap in these tests should register however fast the run is. The tests should also show that Exchange works again after a refusal, and that a refused store code takes no points.

The gift tests click the buttons of a gift row with a bare performClick. The tap helper in the same class calls pause before it clicks, and pause exists because the app ignores a second tap on one button that comes within 500 ms of the first. A bare performClick skips that wait, so whether the click counts depends on how much time has passed since the previous one.

The department gift test is where this matters most. It clicks btnExchange on a row, answers the scanner with "NOT-A-STORE", presses the dialog that refuses the code, clicks tvPlus, and then clicks btnExchange on the very same row. Nothing between the two Exchange clicks is written to wait for the guard. If the second one is dropped, no new scan probably starts, and the following answerQr for "GL-S001" then fails for a reason that has nothing to do with store codes.

Take a run in which the first Exchange click lands at 0 ms and the refusal and the plus click are over by 100 ms. With the present lines the second Exchange click also lands at about 100 ms, inside the 500 ms window, so the guard may swallow it. When that click goes through tap, pause alone sleeps 510 ms before it, and raising the count takes a tap of its own, so the gap is over a second. The outcome no longer depends on the speed of the machine.

The online tests have a milder form of the same weakness. They click Exchange on different rows, one soon after another, and raise the count with a bare click as well. If the guard is kept per button, those clicks are probably safe today, but that rests on how the app scopes its guard, which these tests should not have to assume. I therefore treat all gift exchanges alike and do not mend only the one double click.

The smallest fix would be a call to pause before the second Exchange in the department test. I prefer a small exchange helper that takes the row and the wanted count, because every one of these places does the same thing: raise the count if needed, then press Exchange. With the wait inside the helper, a later gift test cannot forget it. The helper builds on tap, so the rule about waiting stays in one place.

The online order test checks that tvCount reads "2" after the plus click, and that check must survive. I move it into the helper, which compares tvCount after every plus tap. With a count of 2 the loop runs once and expects "2"; with the default count of 1 the range 2..1 is empty, so no plus is tapped and only Exchange is pressed. The stock refusal and the department exchange gain the same check, so a plus tap that fails to register is reported at the count and not later, at a dialog that does not match.

Two behaviours deserve to be pinned down here. The first is that Exchange answers again on a row that has just been refused, so the test for refused gifts exchanges row 3 twice and expects the insufficient points dialog each time. The assertion that no activity was started still follows the refusals and now covers the repeated one too. The second is that a rejected store code costs nothing, so the department test compares the stub's points with 500 directly after that dialog is pressed. At present a wrong deduction at that moment would only show up in whatever the test checks after the valid code, where it is harder to trace.

The cost is running time, since each tap sleeps for about half a second, and these tests now make several more guarded taps. That is acceptable for results that do not depend on timing. One thing to check is that a row view obtained before the wait is still bound after it. The department test already keeps its row across the refusal and the dialog, so holding it for one more pause is probably harmless.

@@ -118,6 +118,19 @@
         Thread.sleep(510)
     }
 
+    /**
+     * Raises the count of the gift in [row] from 1 to [count], checking it at each step, and taps
+     * Exchange. Every tap goes through tap, because the app drops a second Exchange on one row
+     * that comes within 500 ms of the first.
+     */
+    private fun exchange(row: View, count: Int = 1) {
+        for (expected in 2..count) {
+            tap(row.findViewById(R.id.tvPlus))
+            assertEquals(expected.toString(), text(row, R.id.tvCount))
+        }
+        tap(row.findViewById(R.id.btnExchange))
+    }
+
     private fun tap(view: View) {
         pause()
         view.performClick()
@@ -285,9 +298,7 @@
         val online = giftPage(gift, "OnLine")
         val row = rows(list(online), 4)[1]
         // The plus button raises the count from 1 to 2 before exchanging.
-        row.findViewById<View>(R.id.tvPlus).performClick()
-        assertEquals("2", text(row, R.id.tvCount))
-        row.findViewById<View>(R.id.btnExchange).performClick()
+        exchange(row, count = 2)
         val order = AppDriver.follow(gift) as GiftOrderActivity
         // The order form fills in the profile asynchronously, so the test waits for the name.
         assertTrue(AppDriver.waitFor { order.findViewById<EditText>(R.id.etName).text.toString() == "Mia Chen" })
@@ -324,14 +335,16 @@
         val rows = rows(list(giftPage(gift, "OnLine")), 4)
         // The gift in row 3 is refused for lack of points, and row 2 at a count of 2 is refused
         // for lack of stock. Neither refusal starts the order screen.
-        rows[3].findViewById<View>(R.id.btnExchange).performClick()
-        press(dialog(gift.getString(R.string.insufficient_points)))
-        rows[2].findViewById<View>(R.id.tvPlus).performClick()
-        rows[2].findViewById<View>(R.id.btnExchange).performClick()
+        // Row 3 is tried twice: after a refusal, Exchange on the same row must answer again.
+        repeat(2) {
+            exchange(rows[3])
+            press(dialog(gift.getString(R.string.insufficient_points)))
+        }
+        exchange(rows[2], count = 2)
         press(dialog(gift.getString(R.string.insufficient_gift)))
         assertFalse(shadowOf(gift).peekNextStartedActivity() != null)
 
-        rows[1].findViewById<View>(R.id.btnExchange).performClick()
+        exchange(rows[1])
         val order = AppDriver.follow(gift) as GiftOrderActivity
         AppDriver.waitFor { order.findViewById<EditText>(R.id.etName).text.isNotEmpty() }
         fun field(id: Int, value: String) = order.findViewById<EditText>(id).setText(value)
@@ -359,13 +372,14 @@
         tab(gift, 1)
         val department = giftPage(gift, "Department")
         val row = rows(list(department), 4)[1]
-        row.findViewById<View>(R.id.btnExchange).performClick()
+        exchange(row)
         // answerQr hands the scanner a store code. A code that is not a store's is refused with a
-        // dialog.
+        // dialog and takes no points.
         answerQr(gift, "NOT-A-STORE")
         press(dialog("This store QR code is not valid."))
-        row.findViewById<View>(R.id.tvPlus).performClick()
-        row.findViewById<View>(R.id.btnExchange).performClick()
+        assertEquals(500, points(1))
+        // The same row's Exchange is tapped again, now for two.
+        exchange(row, count = 2)
         // A valid store code exchanges two try-on pairs at once.
         answerQr(gift, "GL-S001")
         dialog("GeoColor Taipei Station: Try-on pair × 2 exchanged for 200 points.")
